The picture PK pairing gets out of step with what the user sees. A tap advances the pairing before the next image has arrived, so a quick second tap can submit an answer containing an item the user never saw. A failed image fetch still counts the round. The new item's description and click target are also found by treating its item index minus one as its list position. Each round should take effect only once its image is on screen, a failed fetch should change nothing, and early or repeated taps should be ignored.

Today a tap on a tip button in changeImageViewShowing does three things at once, before any image has arrived. It puts the replaced image's tag at the front of indexs, moves that image's tag to the next item, and advances pkNum. The fetch of the next item's image starts, through GetPKImageAsyncTask, after the tag moves and before pkNum advances. The comment above the counter line already admits that a second quick tap targets the following item. The answer, though, is meant to record what the user actually compared.

Take three items with item indexes 1, 2 and 3, and a fast double tap on the first tip button. The first tap records 2, tags the second image as 3 and sets pkNum to 3, but the screen still shows item 2. The second tap finds pkNum at 3, which is not below the item count, and submits. indexs holds one entry, fewer than the item count, so nothing is removed. The second image's tag 3 and then the first image's tag 1 go in front, and the string "1, 3, 2" goes to VoteAsyncTask. Item 3 was never on screen.

Failure has the same root. If the fetch of item 3 fails, the failed callback hides the loader and shows a toast, but the loser is already recorded, the tag already says 3 and pkNum is already 3. The image still shows item 2, and the next tap submits a ranking built on a round that never happened. The user has no way to retry the round.

The initial images have a similar problem. For an open vote, setVoteBodyLogic starts two GetPKImageAsyncTask fetches for items 0 and 1, and their imageLoaded callbacks call setDrawable on the two images. If the user taps the second tip button before the first image's fetch returns, the first image flips to item 2. When the late initial fetch arrives, setDrawable puts item 0's picture back while the tag says item 2.

The last weakness is in imageLoaded. It reads the tag when the load finishes, subtracts one and uses the result as a list position for the description and for ItemImageClickListencer. That works only if item indexes count from 1 in list order. With indexes 10, 20 and 30, fristIndex would be 29, and get(29) on a three-item list would throw. After a double tap, the tag read at load time may not even belong to the fetch that finished.

My fix is to make each round take effect only when its image arrives, and to ignore taps while any image of the pairing is still being fetched. At tap time the handler captures the list position pkNum currently names, as nextPosition, together with that Item. It then marks the load as pending, starts the fetch and changes no other state. In imageLoaded it records the replaced tag at the front of indexs, sets the tag to the captured item's index, sets pkNum to nextPosition plus one, flips the image, and takes the description and click position from the captured item and position. The description code and the view-id branch that picks descTV1 or descTV2 stay as they are. In failed the handler only ends the pending load, hides the loader and shows the toast as now, so the same tap can simply be repeated.

While a round is pending, other taps on either button must be ignored. Besides the images, the vote, the callback and the description labels, the two buttons share only pkNum, indexs and the enclosing object. The signature of changeImageViewShowing has to stay unchanged, because the eat and film variants call it with the same nine arguments. I therefore keep the pending state on the enclosing object and key it by the shared PKnum instance in an IdentityHashMap of pending-fetch counts. A single boolean field would tie every pairing this object ever builds to one flag. That includes an old body whose fetch completes after the view is rebuilt. Keying by the counter object keeps each pairing's state its own.

The value is a count, not a flag, because the two initial fetches run at the same time and the pairing must stay blocked until both have finished, by success or by failure. Three small protected helpers, beginPkLoad, endPkLoad and isPkLoading, keep the counting in one place. They also let the variants join in later without touching the map. A pairing with nothing pending has no entry at all, so isPkLoading is a plain containsKey.

The map is created lazily in beginPkLoad, and endPkLoad and isPkLoading accept a map that is still null. The superclass constructor probably builds the body, since it receives the vote and both callbacks. If it does, a field initializer here would run only after setVoteBodyLogic had already used the field. Lazy creation avoids relying on that order. The GetPKImageAsyncTask callbacks are probably delivered on the main thread, like the Toast calls inside them, so the map needs no synchronisation.

In setVoteBodyLogic, each initial fetch calls beginPkLoad inside its try before the task is built. It calls endPkLoad in imageLoaded, in failed and in the catch. The second fetch's failed callback used to be empty and now has to end its load, or the pairing would stay blocked for good. Every path that begins a load must end it exactly once, including the catch after a round's fetch. A round's fetch ends its load before loaddingHide, matching the order in the first initial fetch. The guard at the top of onClick returns early while isPkLoading is true. The submission branch is protected too, since pkNum now reaches the item count only after the last image is really shown.

Under the new code the double tap from the first example goes differently. The first tap starts the fetch of item 3 and changes nothing. The second tap is ignored. When item 3 arrives, indexs becomes [2], the second image's tag becomes 3 and pkNum becomes 3. The next tap on the second button then yields [3, 1, 2] and the string "3, 1, 2", as the method's own example describes. With a failed fetch, indexs stays empty, the tag stays 2 and pkNum stays 2, and another tap retries item 3. With indexes 10, 20 and 30, the new item's description and click listener use position 2 and nothing throws. The tag still holds 30, so the submitted string keeps using item indexes as before.

Some things stay the same. The answer format and the order of entries in indexs do not change, since rounds are now strictly one after another. The resubmission path that drops two front entries is untouched, and so are the already-voted path and selectJCVote handling. The eat and film variants probably start their own initial fetches without beginPkLoad. They get the round guarding and the failure handling through changeImageViewShowing, but not the initial-image guard. I have to update the method's javadoc and remove the comment about the counter advancing at fetch start, because both become false.

A test should show that a second tap during a pending round changes neither pkNum nor indexs, and that a failed round leaves both untouched and can be retried. It should check that a tap before both initial images have loaded does nothing. It should check that non-consecutive item indexes pick the right description and click position. Finally, a full run over three items should still submit "3, 1, 2".

@@ -45,6 +45,7 @@
 import fr.castorflex.android.flipimageview.library.FlipImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Pk_PicVote extends SuperVoteModel {
 
@@ -79,6 +80,13 @@
 	 */
 	protected int selectIndex = 0;
 	protected int otherIndex = 0;
+	/**
+	 * Number of image fetches still running for each pairing, keyed by the pairing's shared
+	 * counter object. While a pairing has a fetch running, taps on its tip buttons are ignored, so
+	 * a round starts only when the images on screen match their tags and the counter. Created on
+	 * first use so that it is ready whenever the body is built.
+	 */
+	private IdentityHashMap<PKnum, Integer> pendingLoads;
 
 	@Override
 	public void setVoteBodyLogic(View voteBody) {
@@ -325,8 +333,11 @@
 			
 			// Both images are also fetched through GetPKImageAsyncTask; only the first fetch
 			// drives the loading indicator and reports failures in a toast, while the second just
-			// swaps its image in on success.
+			// swaps its image in on success. Both fetches count as running for pkNum until they
+			// finish either way, so no tip button can replace an image before its first drawable
+			// has been set.
 			try {
+				beginPkLoad(pkNum);
 				GetPKImageAsyncTask getPKImageAsyncTask = new GetPKImageAsyncTask(
                           context, vote.getItem().get(0).getItem_image_url(),
                           new GetPKImageAsyncTask.ImageCallback() {
@@ -340,11 +351,13 @@
                               public void imageLoaded(Drawable imageDrawable,
                                                       String imageUrl) {
                                   PK_Image1.setDrawable(imageDrawable);
+                                  endPkLoad(pkNum);
                                   loaddingCallback.loaddingHide();
                               }
 
                               @Override
                               public void failed(String msg) {
+                                  endPkLoad(pkNum);
                                   loaddingCallback.loaddingHide();
                                   Toast.makeText(context, msg,
                                           Toast.LENGTH_LONG).show();
@@ -352,10 +365,12 @@
                           });
 				getPKImageAsyncTask.execute();
 			} catch (Exception e) {
+				endPkLoad(pkNum);
 				e.printStackTrace();
 			}
 			
 			try {
+				beginPkLoad(pkNum);
 				GetPKImageAsyncTask getPKImageAsyncTask = new GetPKImageAsyncTask(
                           context, vote.getItem().get(1).getItem_image_url(),
                           new GetPKImageAsyncTask.ImageCallback() {
@@ -368,14 +383,17 @@
                               public void imageLoaded(Drawable imageDrawable,
                                                       String imageUrl) {
                                   PK_Image2.setDrawable(imageDrawable);
+                                  endPkLoad(pkNum);
                               }
 
                               @Override
                               public void failed(String msg) {
+                                  endPkLoad(pkNum);
                               }
                           });
 				getPKImageAsyncTask.execute();
 			} catch (Exception e) {
+				endPkLoad(pkNum);
 				e.printStackTrace();
 			}
 			
@@ -408,10 +426,12 @@
 	
 	/**
 	 * A tap on btn1 keeps flipImageView1 and replaces flipImageView2. While pkNum is below the
-	 * item count, the replaced image's tag goes to the front of indexs and that image flips to the
-	 * next item. Once every item has been shown, the final pair is prepended and the list is
-	 * submitted. Example with item indexes 1, 2, 3: keeping the first image records 2 and brings
-	 * in 3; keeping 3 then yields indexs [3, 1, 2] and the string 3, 1, 2.
+	 * item count, the next item's image is fetched; only when it arrives does the replaced image's
+	 * tag go to the front of indexs, the image flip to the new item and pkNum advance. A failed
+	 * fetch leaves the pairing unchanged, and taps are ignored while any image of the pairing is
+	 * still being fetched. Once every item has been shown, the final pair is prepended and the
+	 * list is submitted. Example with item indexes 1, 2, 3: keeping the first image records 2 once
+	 * item 3 has arrived; keeping 3 then yields indexs [3, 1, 2] and the string 3, 1, 2.
 	 */
 	public void changeImageViewShowing(final ImageView btn1,
 			final FlipImageView flipImageView1, final FlipImageView flipImageView2, final PKnum pkNum,
@@ -421,6 +441,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an image of this pairing is still being fetched is ignored: the
+				// images on screen would not yet match their tags and the counter.
+				if (isPkLoading(pkNum)) {
+					return;
+				}
 				if (pkNum.getPkNum() >= vote.getItem()
 						.size()) {// 需要提交答案了
 					// When indexs already holds as many entries as there are items, the two front
@@ -461,14 +486,14 @@
 					}
 					
 				} else {
-					// The replaced image's current item is recorded before its tag moves to the
-					// next item, so indexs grows by one per round, newest loss first.
-					indexs.add(0,String.valueOf(flipImageView2.getTag()));
-					flipImageView2
-							.setTag(vote.getItem().get(pkNum.getPkNum()).getItem_index());
+					// The next item is fixed by the counter at tap time. Its list position is
+					// kept as it is, so item indexes need not count from 1 in list order.
+					final int nextPosition = pkNum.getPkNum();
+					final Item nextItem = vote.getItem().get(nextPosition);
 					
+					beginPkLoad(pkNum);
 					try {
-						GetPKImageAsyncTask getPKImageAsyncTask = new GetPKImageAsyncTask(context, vote.getItem().get(pkNum.getPkNum()).getItem_image_url(), new GetPKImageAsyncTask.ImageCallback() {
+						GetPKImageAsyncTask getPKImageAsyncTask = new GetPKImageAsyncTask(context, nextItem.getItem_image_url(), new GetPKImageAsyncTask.ImageCallback() {
 
 							@Override
 							public void perloading() {
@@ -478,13 +503,16 @@
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								// The tag is read when the load finishes and is used minus one as
-								// a list position, which matches only when item indexes count from
-								// 1 in list order.
-								int fristIndex = ((Integer) flipImageView2.getTag()).intValue() - 1;
+								// The round takes effect only now that the new image has arrived:
+								// the replaced image's current item is recorded before its tag
+								// moves to the new item, so indexs grows by one per round, newest
+								// loss first, and the counter advances past the shown item.
+								indexs.add(0,String.valueOf(flipImageView2.getTag()));
+								flipImageView2.setTag(nextItem.getItem_index());
+								pkNum.setPkNum(nextPosition + 1);
 								flipImageView2.toggleFlip(imageDrawable);
 								
-								String desc = vote.getItem().get(fristIndex).getItem_image_description();
+								String desc = nextItem.getItem_image_description();
 								if (StringUtil.isEmpty(desc)){
 									desc = "暂无描述";
 								}
@@ -499,28 +527,64 @@
 								// The click handler is replaced so that tapping the image opens
 								// the item it now shows.
 								flipImageView2.setOnClickListener(new ItemImageClickListencer(context, vote, 2,
-										fristIndex));
+										nextPosition));
+								endPkLoad(pkNum);
 								loaddingCallback.loaddingHide();
 							}
 
 							@Override
 							public void failed(String msg) {
+								// Nothing of the round has been applied yet, so the pairing stays
+								// as it is and the same tap can be repeated.
+								endPkLoad(pkNum);
 								loaddingCallback.loaddingHide();
 								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 							}
 						});
 						getPKImageAsyncTask.execute();
 					} catch (Exception e) {
+						endPkLoad(pkNum);
 						e.printStackTrace();
 					}
-					
-					// The counter advances as soon as the fetch starts, not when it finishes, so a
-					// second quick tap already targets the following item.
-					pkNum.setPkNum(pkNum.getPkNum() + 1);
 				}
 			}
 
 		});
+	}
+	
+	
+	/**
+	 * Marks one more image fetch as running for the pairing that shares pkNum.
+	 */
+	protected void beginPkLoad(PKnum pkNum) {
+		if (pendingLoads == null) {
+			pendingLoads = new IdentityHashMap<PKnum, Integer>();
+		}
+		Integer count = pendingLoads.get(pkNum);
+		pendingLoads.put(pkNum, count == null ? 1 : count.intValue() + 1);
+	}
+	
+	/**
+	 * Marks one image fetch of the pairing that shares pkNum as finished, whether it succeeded or
+	 * failed. The pairing accepts taps again once its last running fetch has finished.
+	 */
+	protected void endPkLoad(PKnum pkNum) {
+		if (pendingLoads == null) {
+			return;
+		}
+		Integer count = pendingLoads.get(pkNum);
+		if (count == null || count.intValue() <= 1) {
+			pendingLoads.remove(pkNum);
+		} else {
+			pendingLoads.put(pkNum, count.intValue() - 1);
+		}
+	}
+	
+	/**
+	 * Returns true while the pairing that shares pkNum still has an image fetch running.
+	 */
+	protected boolean isPkLoading(PKnum pkNum) {
+		return pendingLoads != null && pendingLoads.containsKey(pkNum);
 	}
 
 
